The favorites screen always shows every saved message, whatever its type. Once someone has saved many favorites across several message types, the only way to find one of a kind is to scroll through all of them. The favorites list should be able to show only the messages of one chosen type, switch back to showing all of them, and let the screen learn which types actually exist among the favorites. Removing, copying and sharing must keep acting on the row that was tapped while a type is selected, including after a removal refreshes the list.

Right now the adapter has a single way of getting its rows. `loadFavorites` runs one fixed query, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", with no arguments, and the constructor stores the result in `items`. There is no selection and no parameter. Whatever the table holds is what the list shows, in cursor order.

The reason a filter needs care here is the way the listeners work. The remove, copy and share listeners receive the adapter and a position, and they read `adapter.items.get(position)` when tapped. The remove listener deletes the row matching that item's text and type and then sets `adapter.items = adapter.loadFavorites()`. So `loadFavorites` is the single source that decides what `items` holds, both at construction and after every removal. Positions only mean something relative to that list.

That rules out the first approach the code suggests, which is to load everything and then drop non-matching entries from `items` inside the adapter. It would work at construction, but the moment the remove listener reloads through `loadFavorites`, `items` would be the full table again. The visible rows would still be the filtered ones, and positions would point at different messages. Implementing the `Filterable` interface has the same problem, because the listener bypasses it, and it would add machinery the adapter does not need. The filter therefore has to live inside `loadFavorites`. Then any caller that reloads, including the remove listener, gets the filtered list without knowing a filter exists.

Concretely, I keep a private `typeFilter` field. When it is null, `loadFavorites` runs the exact query it runs today with null selection arguments, so the unfiltered behaviour and row order are untouched. When it is set, the query gains "where MESSAGE_TYPE=?" with the filter passed as a bound argument instead of being concatenated into the SQL. That way a type string containing quotes cannot break the statement. The rest of the method, the cursor loop, closing the cursor and the database, and returning the list, stays as it is.

To change the filter at runtime I need a public method that stores the new type, reloads `items` through `loadFavorites`, and calls `notifyDataSetChanged` so the RecyclerView rebinds. Rebinding matters. `onBindViewHolder` creates the listeners with the current position, so every listener gets a position that indexes into the new `items`. A getter for the current filter lets the screen show which type is selected. I also add a second constructor that takes an initial type and make the existing one-argument constructor delegate to it with null. The fragment builds the adapter with `new FavoritesAdapter(context)`, and that keeps showing everything. In the two-argument constructor the filter has to be assigned before `items = loadFavorites()`, just as `database` already must be, and I extend the existing comment there to say so.

For the screen to offer a choice of types, it needs to know which types are present. I add a method that reads "select distinct MESSAGE_TYPE from FAVORITE" and returns the values as a list of strings. It opens and closes the database the same way `loadFavorites` does. It deliberately ignores `typeFilter`. If it respected the filter, then after picking one type the choices would shrink to that single type and the user could not switch to another.

Take the edge cases in turn. A filter that matches nothing gives an empty list, because `moveToFirst` fails and the loop is skipped, the same path an empty table already takes. `getItemCount` then reports zero. Passing null clears the filter. An empty string is treated as a real type and matches only rows whose type is the empty string. A row whose MESSAGE_TYPE is NULL in the database would show up as a null entry in the distinct-types list, but "MESSAGE_TYPE=?" can never match it. Such rows are reachable only with the filter cleared. I accept that rather than add NULL handling to the query, since favorites are probably always stored with a type. That still has to be checked against the code that inserts into FAVORITE.

Take a table holding ("A","morning"), ("B","night") and ("C","morning") in cursor order. Today the adapter shows A, B, C at positions 0, 1, 2. With the filter set to "morning", `items` is [A, C] and the count is 2. Tapping remove at position 1 deletes the row with text C and type morning, and the reload through `loadFavorites` yields [A], still filtered. Without the filter inside `loadFavorites`, that reload would have yielded [A, B]. A later tap on copy at position 1 would then have copied B while the screen showed no B at all. Setting the filter back to null reloads [A, B] and notifies the view.

The header comment describes the adapter as listing every row and says the remove listener reloads a fresh list. Both statements need adjusting so they mention the optional type filter and say that the reload honours it. The javadoc on `loadFavorites` needs the same correction. Nothing else in binding, view holders or the listeners has to change, because they all go through `items` and `loadFavorites`.

A test should pin down several things against a database seeded like the example. With no filter the list is unchanged. With a filter only matching rows appear, in cursor order. After the remove path, meaning a delete followed by `loadFavorites`, the list stays filtered. Setting the filter to null restores all rows. The distinct-types method returns each type once regardless of the current filter. A filter value containing a quote character should also run without an SQL error.

@@ -1,9 +1,12 @@
 /*
- * Lists every row of the FAVORITE table in a RecyclerView. The constructor creates a
- * DatabaseHelper and loads the rows into items. Each bound row shows the message text and type
+ * Lists the rows of the FAVORITE table in a RecyclerView: every row, or only the rows whose
+ * MESSAGE_TYPE equals typeFilter when one is set. The constructor creates a DatabaseHelper and
+ * loads the matching rows into items; setTypeFilter changes the filter and reloads items. Each
+ * bound row shows the message text and type
  * with a filled heart, plus remove, copy and share listeners. The listeners get this adapter and
  * the row position and read items and database through it. The remove listener replaces items with
- * a fresh load, so positions index into whatever list items holds at tap time.
+ * a fresh load under the same filter, so positions index into whatever list items holds at tap
+ * time.
  */
 package app.main;
 
@@ -52,6 +55,22 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+
+	/**
+	 * Shows only the favorites whose type equals the given one, or all favorites when type is
+	 * null, and reloads items so that the positions handed to the listeners match the shown rows.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		items = loadFavorites();
+		notifyDataSetChanged();
+	}
+
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
 	
 	
 	public class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +95,20 @@
 	
 	
 	/**
-	 * Opens the database, reads both columns of every FAVORITE row in cursor order, and closes the
-	 * cursor and database before returning. An empty table yields an empty list, because
-	 * moveToFirst fails and the loop is skipped.
+	 * Opens the database, reads both columns of every FAVORITE row in cursor order, keeping only
+	 * the rows whose MESSAGE_TYPE equals typeFilter when it is not null, and closes the cursor and
+	 * database before returning. An empty table, or a filter that matches nothing, yields an empty
+	 * list, because moveToFirst fails and the loop is skipped.
 	 */
 	public ArrayList<FavoriteMessage> loadFavorites() {
 		ArrayList<FavoriteMessage> list = new ArrayList<>();
 		database.open();
-		Cursor cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", null);
+		Cursor cursor;
+		if (typeFilter == null) {
+			cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", null);
+		} else {
+			cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE where MESSAGE_TYPE=?", new String[]{typeFilter});
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				String text = cursor.getString(cursor.getColumnIndex("MESSAGE_TEXT"));
@@ -97,11 +122,42 @@
 	}
 	
 	
+	/**
+	 * Opens the database, reads each distinct MESSAGE_TYPE of the FAVORITE table once, and closes
+	 * the cursor and database before returning, so a screen can offer the types to filter by. It
+	 * ignores typeFilter, so the choices do not shrink to the current selection.
+	 */
+	public ArrayList<String> loadFavoriteTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		database.open();
+		Cursor cursor = database.db.rawQuery("select distinct MESSAGE_TYPE from FAVORITE", null);
+		if (cursor.moveToFirst()) {
+			do {
+				types.add(cursor.getString(cursor.getColumnIndex("MESSAGE_TYPE")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return types;
+	}
+	
+	
 	public FavoritesAdapter(Context context) {
+		this(context, null);
+	}
+	
+	
+	/**
+	 * Lists only the favorites whose MESSAGE_TYPE equals typeFilter, or all of them when
+	 * typeFilter is null.
+	 */
+	public FavoritesAdapter(Context context, String typeFilter) {
 		this.context = context;
+		this.typeFilter = typeFilter;
 		inflater = LayoutInflater.from(context);
 		database = new DatabaseHelper(this.context);
-		// database must be assigned before this call, since loadFavorites opens it.
+		// database and typeFilter must be assigned before this call, since loadFavorites opens
+		// the database and reads the filter.
 		items = loadFavorites();
 	}
 
@@ -109,4 +165,5 @@
 	public ArrayList<FavoriteMessage> items = new ArrayList<>();
 	public LayoutInflater inflater;
 	public Context context;
+	private String typeFilter;
 }
